Failures in this heartbeat test say almost nothing about what went wrong. If the poll for two heartbeats times out, the test reports only that a condition was false, without saying how long it waited or what the server received. The pause check and the final exit checks also fail with bare values and no context. These steps depend on timing and server state, so a failure has to show the heartbeat requests the server actually saw and which step broke. The checks themselves must stay exactly as strict as they are now.

The test drives a whole flow: it logs in, submits role 7, polls for at least two `user/heartbeat` requests, pauses the activity and checks the count stays flat, then pushes two anti-addiction alerts and expects the second to end the game. Every assertion on that path is bare. `assertTrue(beating.call())` after the polling loop fails with no message at all. `assertEquals(paused, ...size())` reports only two integers. The final `assertEquals(Integer.valueOf(0), Play.exitStatus(...))` and `assertTrue(Play.engine().exited)` say nothing about which phase they belong to.

The timing parts are where this hurts. The loop can run for up to 75 seconds, because the heartbeat loop waits 60 s between rounds until a role has logged in. When it gives up, the person reading the failure cannot tell which case they are in. Maybe no heartbeat arrived, which points at the role login. Maybe one arrived and the second did not, which points at the interval setting. Maybe the requests arrived with unexpected fields. The data to tell these apart is already in `server.requestsTo("user/heartbeat")`. It just never reaches the failure output.

I want one small private helper in the test class that turns the server's heartbeat log into text: the count, then the list itself. I build it only from `size()` and string concatenation of whatever `requestsTo` returns. That way I don't have to commit to an element type or add an import. Each assertion then gets a message naming its phase, and the timing-dependent ones append the helper's output. I prefer this to printing to standard out inside the polling loop. Progress lines would flood the log on every run, even a passing one, while a message only costs anything on failure.

For the poll I keep the start time in a local so the message can report how long the wait actually ran. Take a run where one heartbeat arrives and the deadline passes. Today the failure reads as a bare assertion error. With the message it reads "fewer than 2 heartbeats after 75012 ms; 1 heartbeat request(s) so far: [...]", with the recorded request in the brackets. The role_id check gets the same treatment. Today, if the first request carried role_id 3, the failure shows only expected "7" and actual "3". With the message it also shows every heartbeat seen, so it is clear whether an earlier login had leaked into the first request.

For the pause check the message should give the count taken at pause time alongside the current log. Suppose `paused` was 3 and two more rounds landed during the 2.5 s sleep. The failure says "heartbeats kept arriving while paused: 3 when counted, then 5 heartbeat request(s) so far: [...]". Besides the numbers the assertion already compares, that shows what the late requests carried.

The alert phase ends with three checks. The hour of the anti-addiction model gets a label saying it is read after the is_quit alert. The exit status gets a label naming the cancel button on the is_quit 1 alert. The `exited` flag gets a label plus the heartbeat log, since a game that did not exit is most likely still beating. I leave `Play.waitDialog` alone. It probably reports its own timeout, and wrapping it would mean guessing at its failure behaviour.

None of the compared values change. Every assertion keeps its expected and actual arguments in the same order and only gains a leading message string. The JUnit overloads that take a message exist for each form used here: object equality, the int-to-long comparison for the counts, and the boolean check. One subtlety is that the helper calls `requestsTo` again while building the message. The heartbeat loop keeps running, and Java builds the message before it evaluates the compared value, so the list the assertion compares may hold one request more than the list in the message. That is acceptable for a diagnostic, and it is why the pause message states the counted value separately.

A passing run behaves exactly as before. The messages are built eagerly as strings, but that only means two extra reads of the server log per assertion that uses the helper, which is negligible next to the sleeps. No server settings, timeouts or sleep lengths change, so the timing the comments describe still holds. The comment above the poll's deadline stays true, and I add one short comment explaining why the poll keeps its start time.

@@ -49,13 +49,18 @@
             }
         };
         // the heartbeat loop waits 60 s between rounds until a role has logged in
-        long end = System.currentTimeMillis() + 75000;
+        long start = System.currentTimeMillis();
+        long end = start + 75000;
         while (!beating.call() && System.currentTimeMillis() < end) {
             Play.idle();
             Thread.sleep(200);
         }
-        assertTrue(beating.call());
-        assertEquals("7", server.requestsTo("user/heartbeat").get(0).get("role_id"));
+        // On failure, say how long the wait ran and what the server did receive, so a missing
+        // role login can be told apart from a loop that beats too slowly.
+        assertTrue("fewer than 2 heartbeats after " + (System.currentTimeMillis() - start) + " ms; "
+                + heartbeats(server), beating.call());
+        assertEquals("role_id of the first heartbeat; " + heartbeats(server), "7",
+                server.requestsTo("user/heartbeat").get(0).get("role_id"));
 
         controller.pause();
         Play.idle();
@@ -65,7 +70,8 @@
         Thread.sleep(1500);
         int paused = server.requestsTo("user/heartbeat").size();
         Thread.sleep(2500);
-        assertEquals(paused, server.requestsTo("user/heartbeat").size());
+        assertEquals("heartbeats kept arriving while paused: " + paused + " when counted, then "
+                + heartbeats(server), paused, server.requestsTo("user/heartbeat").size());
         controller.resume();
 
         // is_quit 0: this alert only informs, and the game keeps running into the next step.
@@ -74,14 +80,23 @@
         // a later alert shows its own text and quit mode
         server.settings.getJSONObject("heartbeat").put("alert_text", "您今日游戏时间已达上限").put("is_quit", 1);
         final Dialog alert = Play.waitDialog("您今日游戏时间已达上限");
-        assertEquals("0", ParamUtil.getAntiAddictionModle().getHour());
-        assertEquals(Integer.valueOf(0), Play.exitStatus(new Runnable() {
-            @Override
-            public void run() {
-                // With is_quit 1, even the cancel button ends the game.
-                Play.click(alert.getWindow().getDecorView(), "xp_btn_dialog_cancel");
-            }
-        }));
-        assertTrue(Play.engine().exited);
+        assertEquals("hour of the anti-addiction model after the is_quit alert", "0",
+                ParamUtil.getAntiAddictionModle().getHour());
+        assertEquals("exit status after cancelling the is_quit 1 alert", Integer.valueOf(0),
+                Play.exitStatus(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With is_quit 1, even the cancel button ends the game.
+                        Play.click(alert.getWindow().getDecorView(), "xp_btn_dialog_cancel");
+                    }
+                }));
+        assertTrue("engine not marked exited after the is_quit 1 alert; " + heartbeats(server),
+                Play.engine().exited);
+    }
+
+    /** The heartbeat requests the server has recorded so far, for failure messages. */
+    private static String heartbeats(SdkServer server) {
+        return server.requestsTo("user/heartbeat").size() + " heartbeat request(s) so far: "
+                + server.requestsTo("user/heartbeat");
     }
 }
